Rotating the device, or any other configuration change, discards the document being edited on the outgoing document record screen. The recreated screen reads the stored document again or starts a blank one, and goes back to its opening step, so unsaved items, customer and payments are lost. A save that is running at that moment also loses its outcome: the screen neither closes nor shows the error.

The recreated screen should continue with the same unsaved document on the same step, and should finish or report a save already under way. Opening a record, save order and error messages stay as they are. When there is no document to save, the alert alone is enough, without the progress dialog.

The document lives only in the `viewModel` field of the activity. A configuration change destroys that instance and builds another one, whose field starts as null. `carregarFicha` then reads the id from the intent and either calls `obterPorId` or runs `criarViewModel`. Nothing in it asks whether the user was already editing something, so every unsaved change disappears with the old instance.

Take a new order, where the intent carries no id and `id` is 0. Suppose the user has added items and `totalLiquido` holds 150.0 when the device rotates. Under the present lines `id` is 0 again, `criarViewModel` runs, and the label shows the total of a fresh document. With a stored document whose id is 42, the same path calls `obterPorId(42)` and shows the stored values without the edits.

The save has a related problem. `salvar` launches in `lifecycleScope`, which is cancelled when the activity is destroyed. The local save is probably a blocking call, so it can still complete after that. The next `withContext(Dispatchers.Main)` then throws a `CancellationException`, and `concluirSalvar` is never reached. The catch block and the finally block fail in the same way, because they also switch with `withContext` in a cancelled coroutine.

These two problems have to be solved together. If I kept only the document, a rotation during a save would bring back a screen that still holds a document which may already be stored. The user would see no result and would probably press save again, which for a new document could create a second copy. Today the blank form hides that risk, so retaining the document without the save would make things worse.

I therefore want an owner that outlives the activity instance but not the screen itself. An androidx `ViewModel` has exactly that lifetime: it survives a configuration change and is cleared when the screen really finishes. `DocumentoRetido` holds the document's view model, the running save as a `Deferred<Int?>`, and the coroutine scope in which the save runs. Its `onCleared` cancels that scope, so leaving the screen still cancels the work, as the lifecycle scope does now.

The obvious alternative is to write the document into the saved instance state. That would need every part of the document to be parcelable or serializable, including a half-edited customer and payment items, and I have no evidence that they are. It would also do nothing for a coroutine in progress. Locking the orientation would avoid one cause only, since other configuration changes recreate the activity too. Keeping the object in memory does not cover the death of the process, and I leave that case as it is.

In `carregarFicha` I assign the retained view model before launching the coroutine. A fragment restored by the fragment manager creates its view later in the start sequence, and an activity result also arrives later, so both should find the document in place. This relies on `carregarFicha` being called from `onCreate`, which is probably how the subclasses use it. `projectAsViewModel` must not run on this path, because it projects the stored model and could overwrite the edits.

With the new lines, the first example finds the retained object, skips both `obterPorId` and `criarViewModel`, and formats 150.0 into the label. The id 42 case behaves the same way and does not read the database again. On a first opening the retained reference is null, so the existing loading code runs and its result is then stored in the holder.

The step matters as well. At present `etapa` is always called, so an order that was on its payment step returns to the items step, which is the one its subclass passes as `etapa`. When the document is retained, I look up the fragment already restored in `R.id.container` and only point `fragmentAtual` at it. If there is none, for example because the first swap was still waiting for the resumed state, `etapa` is used as before. A step fragment that reads the view model in its own `onCreate` would still run too early, so that has to be checked in the fragments.

Retaining the document creates one new obligation. The callback on `totalLiquido` captures the label and the activity, and until now it died together with the view model. With a longer-lived view model, each rotation would leave another callback behind and keep a destroyed activity reachable. I therefore keep a reference to the callback in `aoMudarTotal` and remove it in `onDestroy`.

For the save, the chain of steps stays in its present order and still runs on the IO dispatcher, but inside `async` on the retained scope. `acompanharSalvamento` shows the progress dialog and awaits the result in the lifecycle scope. `carregarFicha` calls it too, and it returns at once when there is no save. If a save returns 57 just after a rotation, today nobody receives that 57. With the new lines the recreated instance awaits the same `Deferred` and passes 57 to `concluirSalvar`.

Failures need some care. The scope uses a `SupervisorJob`, because with a plain job one failed validation would cancel the scope and make every later attempt fail. In the follower, an inactive coroutine means that this instance was destroyed, not that the save failed, so it leaves the `Deferred` alone for the next instance. A real failure clears the reference before showing the alert, so a later rotation does not repeat an old error. The catch in `carregarFicha` gets the same `isActive` check, since a rotation during loading would otherwise try to show an alert on a destroyed activity.

Two smaller effects follow. When `viewModel` is null, `salvar` shows its alert directly and never opens the progress dialog, because there is nothing to run. While a save is in flight, its lambda also keeps a reference to the activity that started it, because the helper methods are members of that class. That reference should last only as long as the save. I also still have to check that no document view model keeps a `Context` of its own; `OrdemServicoViewModel` and `PedidoVendaViewModel` are built from the model alone when a stored document is opened.

A test should drive the activity through `recreate()`. It should pin down that the same `MovimentacaoViewModel` instance comes back, that the date text and the current step are kept, and that changing `totalLiquido` afterwards updates only the new label. A second test should hold the local save, recreate the activity, release the save and expect the screen to finish with the new id. A third should make the save throw after the recreation and expect one alert, followed by a successful retry.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.movimentacoes.Movimentacao
@@ -38,18 +40,44 @@
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
 import java.util.Date
 import com.google.zxing.integration.android.IntentIntegrator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class MovimentacaoSaidaFichaActivityBase : ActivityBase() {
 
     /**
-     * Null until carregarFicha assigns it from abrir, and whenever a stored document is not found.
-     * salvar checks it for null, while getViewModelOrdemServico casts it.
+     * Null until carregarFicha assigns it, from documentoRetido on a recreated screen or else from
+     * abrir or criarViewModel. salvar checks it for null, while getViewModelOrdemServico casts it.
      */
     @JvmField
     var viewModel: MovimentacaoViewModel? = null
+
+    /**
+     * What outlives a configuration change: the document being edited and the save in progress.
+     * It is cleared only when the screen really finishes, which also cancels the save.
+     */
+    class DocumentoRetido : ViewModel() {
+        /** A supervisor, so that a failed save does not prevent the next one. */
+        val escopo = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        var viewModel: MovimentacaoViewModel? = null
+        var salvamento: Deferred<Int?>? = null
+
+        override fun onCleared() {
+            escopo.cancel()
+        }
+    }
+
+    private val documentoRetido by lazy { ViewModelProvider(this).get(DocumentoRetido::class.java) }
+
+    /** Updates the total label of this instance; onDestroy takes it off the retained document. */
+    private var aoMudarTotal: Observable.OnPropertyChangedCallback? = null
 
     /**
      * Totals the document before the swap. The swap itself waits until the activity is resumed and
@@ -68,8 +96,8 @@
         }
     }
     /**
-     * Set only when a swap is committed. venderPorCodigo reads it to decide whether a scanned code
-     * goes to the items step.
+     * Set when a swap is committed, or when a recreated screen keeps the step it was showing.
+     * venderPorCodigo reads it to decide whether a scanned code goes to the items step.
      */
     protected var fragmentAtual: Fragment? = null
 
@@ -80,21 +108,18 @@
     /**
      * The steps run on the IO dispatcher in a fixed order: validation, the credit limit,
      * installment generation, filling the account, sending again, and the local save. Any
-     * exception stops the chain and is shown as an alert. The progress dialog is closed in finally
-     * on every path.
+     * exception stops the chain. They run in the retained scope, so recreating the screen does not
+     * interrupt them; acompanharSalvamento shows the outcome.
      */
     protected fun salvar() {
-        showCustomProgressDialog(getString(R.string.aviso_salvando))
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // A local copy keeps the rest of the save on one instance. The early return still
-                // passes through finally, so the dialog closes.
-                val viewModel = (viewModel ?: run {
-                    withContext(Dispatchers.Main) { mostrarViewModelNulo() }
-                    return@launch
-                })
-
+        // A local copy keeps the rest of the save on one instance.
+        val viewModel = viewModel ?: run {
+            mostrarViewModelNulo()
+            return
+        }
+
+        documentoRetido.salvamento =
+            documentoRetido.escopo.async {
                 viewModel.validar()
                 viewModel.validarLimiteDeCreditoCliente()
 
@@ -112,28 +137,41 @@
                 }
 
                 // Null when the service has no instance; concluirSalvar then sends 0.
-                val novoId = MovimentacaoService
+                MovimentacaoService
                     .getInstance()
                     ?.salvar(movimentacao)
-
-                withContext(Dispatchers.Main) {
-                    concluirSalvar(novoId)
-                }
+            }
+
+        acompanharSalvamento()
+    }
+
+    /**
+     * Waits for the retained save, if there is one, and shows its outcome on this instance of the
+     * screen. The progress dialog is closed in finally on every path.
+     */
+    private fun acompanharSalvamento() {
+        val salvamento = documentoRetido.salvamento ?: return
+        showCustomProgressDialog(getString(R.string.aviso_salvando))
+
+        lifecycleScope.launch {
+            try {
+                concluirSalvar(salvamento.await())
             } catch (exceptionGeral: Exception) {
-                withContext(Dispatchers.Main) {
-                    tratarErroSalvar(exceptionGeral)
-                }
+                // Not active means that this instance was destroyed, not that the save failed; the
+                // recreated screen waits for the same save.
+                if (!isActive) return@launch
+                // Forgotten once shown, so a later recreation does not repeat the error.
+                documentoRetido.salvamento = null
+                tratarErroSalvar(exceptionGeral)
             } finally {
-                withContext(Dispatchers.Main) {
-                    finalizarSalvar()
-                }
+                finalizarSalvar()
             }
         }
     }
 
     /**
      * Applies only to a PedidoVendaViewModel whose installment version is on. The exception it
-     * throws reaches salvar's catch, and its message becomes the alert.
+     * throws reaches acompanharSalvamento's catch, and its message becomes the alert.
      */
     private suspend fun preencherLivroCaixaNasParcelasSemConta(viewModel: MovimentacaoViewModel) {
         val movimentacaoPagamentoViewModel =
@@ -279,6 +317,8 @@
     /**
      * Shows the record: the stored document whose local id comes under Movimentacao's class name
      * (projected by [abrir]), or a new one (criarViewModel); the date typed is kept on saving.
+     * A screen recreated by a configuration change goes on with its unsaved document and step, and
+     * with the save in progress, if any.
      */
     protected fun carregarFicha(titulo: Int, dica: Int, abrir: (Movimentacao) -> MovimentacaoViewModel, etapa: (() -> Fragment)? = null) {
         setContentView(R.layout.activity_movimentacao_saida_ficha)
@@ -292,31 +332,53 @@
         // Accepts the id either as text or as an integer extra. For example, "42" gives 42, while
         // "abc" falls back to getIntExtra and gives 0, which starts a new document.
         val id = intent.getStringExtra(chave)?.toIntOrNull() ?: intent.getIntExtra(chave, 0)
+        // Assigned before the launch, so that a restored fragment and a result delivered to the
+        // recreated screen already find the document.
+        val retido = documentoRetido.viewModel
+        if (retido != null) viewModel = retido
         lifecycleScope.launch {
             try {
-                val movimentacao = if (id > 0) withContext(Dispatchers.IO) { MovimentacaoService.getInstance()?.obterPorId(id) } else null
-                // A found document is projected into its view model; otherwise criarViewModel
-                // runs. The date field is filled only after this, because data depends on the view
-                // model.
-                if (movimentacao != null) viewModel = abrir(movimentacao).also { it.projectAsViewModel() } else criarViewModel()
+                if (retido == null) {
+                    val movimentacao = if (id > 0) withContext(Dispatchers.IO) { MovimentacaoService.getInstance()?.obterPorId(id) } else null
+                    // A found document is projected into its view model; otherwise criarViewModel
+                    // runs. The date field is filled only after this, because data depends on the
+                    // view model.
+                    if (movimentacao != null) viewModel = abrir(movimentacao).also { it.projectAsViewModel() } else criarViewModel()
+                    documentoRetido.viewModel = viewModel
+                }
                 campoData.setText(HelperDate.toStringDate(data))
                 mostrarSubtitulo()
                 val total = findViewById<TextView>(R.id.tvTotal)
                 // The label shows the total once, then the callback rewrites it on every change to
                 // totalLiquido.
                 total.text = HelperNumber.toCurrency(getViewModel().totalLiquido.get())
-                getViewModel().totalLiquido.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                aoMudarTotal = object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         total.text = HelperNumber.toCurrency(getViewModel().totalLiquido.get())
                     }
-                })
-                // Without etapa, no fragment is shown here.
-                etapa?.let { replaceFragment(it()) }
+                }.also { getViewModel().totalLiquido.addOnPropertyChangedCallback(it) }
+                // The fragment manager has already restored the step of a recreated screen, and it
+                // is kept with the retained document. Without etapa, no fragment is shown here.
+                val etapaRestaurada = if (retido != null) supportFragmentManager.findFragmentById(R.id.container) else null
+                if (etapaRestaurada != null) {
+                    fragmentAtual = etapaRestaurada
+                } else {
+                    etapa?.let { replaceFragment(it()) }
+                }
             } catch (e: Exception) {
+                // Destroyed while loading: the recreated screen loads the document itself.
+                if (!isActive) return@launch
                 // A load failure shows the message, and confirming it closes the screen.
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message) { _, _ -> finish() }
             }
         }
+        acompanharSalvamento()
+    }
+
+    /** The retained document outlives this instance, so it must stop updating its total label. */
+    override fun onDestroy() {
+        aoMudarTotal?.let { viewModel?.totalLiquido?.removeOnPropertyChangedCallback(it) }
+        super.onDestroy()
     }
 
     /**
